Some consentables are not a user choice: their status is fixed at ALLOWED. Two actions still treat them as if the user had decided on them. When a new hello reply turns a known non-choice into a choice, its fixed ALLOWED is carried over as consent nobody gave; it should start PENDING for both statuses. When setConsentableStatus receives the id of a non-choice, or an id missing from the state, the consentables ignore it, but vendors linked to it are still recomputed and can end up contradicting their consentables. Such ids should leave vendors untouched, including a status set on the vendor itself.

The rule in this class is that a non-choice is fixed at ALLOWED and the user has no say in it. merge applies that to the incoming consentable through `!c.isChoice()`, and setConsentableStatus applies it when it maps the consentables. In both functions a second decision is taken without the rule, and that is where a fixed ALLOWED, or a status the user could never give, gets into the result.

In merge the gap is the branch `known != null`. It asks only whether the id was in the previous state, not whether the previous consentable was a choice. Take id 4, stored as a non-choice with ALLOWED in both statuses, and a reply that now sends id 4 as a choice. The first branch does not apply, the second one does, and the result is ALLOWED for status and legintStatus. For a consent state this is the wrong direction to fail in, because it records an agreement the user was never asked for. If the branch also requires `known.isChoice()`, id 4 falls through to the last branch and becomes PENDING in both statuses, while an id that was a choice before and still is one keeps its statuses.

In setConsentableStatus the consentables are guarded by `!it.isChoice()`, but the vendors look only at the raw ids. Say consentable 1 is a choice, consentable 2 is a non-choice, both are ALLOWED, and a vendor that is ALLOWED asks only for 2. Setting ids 1 and 2 to DISALLOWED leaves consentable 2 at ALLOWED. The vendor is linked to a given id, so vendorFollows runs and puts DISALLOWED in place of the status of 2, and the vendor becomes DISALLOWED. It now contradicts the only consentable it asks for. With the ids narrowed to 1, the vendor has no linked id in the list and stays ALLOWED.

An id that has no consentable in the state has a related problem. If a vendor asks only for 99 and 99 is not in the state, passing 99 still triggers vendorFollows. Its filter on the state's consentables finds nothing, so aggregate works on an empty list and its result cannot reflect the requested status. Nothing the user can see has changed, so the vendor should not change either.

The obvious smaller fix is to check isChoice() inside vendorFollows, where the new status is substituted. That corrects the substituted value, but the vendor is still recomputed. A vendor that asks only for 2 and was set to DISALLOWED through setVendorStatus would go back to ALLOWED because somebody passed id 2, although id 2 changed nothing. I prefer to reduce the ids once, before anything uses them, to those that are in the state and are choices. The consentables and the vendors then work from the same list and cannot disagree about which ids count.

To do that I keep setConsentableStatus with its signature as the entry point that filters, and move the present body into a private function that expects choices only. The extra isChoice() test in the consentable mapping is then redundant, since every id in the list has already passed it. If no id is left, every consentable and vendor passes through as it is and refresh still runs, just as it does today for an empty list. The comment on setVendorStatus says that any linked id overwrites the vendor's value, which stops being true, so it needs new wording.

Two limits are worth knowing. A state in which an earlier merge already carried the ALLOWED over cannot be repaired, because the stored consentable now looks like a choice the user made. And a choice that becomes a non-choice and later a choice again comes back as PENDING, so the user is asked again, which I consider the safe outcome.

Tests should pin down the merge of id 4 from non-choice to choice, next to a known choice that keeps its statuses. For setConsentableStatus they should cover the vendor that asks only for 2, the same vendor after setVendorStatus, and the unknown id 99, each with isLegInt both true and false. A vendor that asks for 1 and 2 should still become DISALLOWED when both ids are passed, because 1 is a choice and really changes.

@@ -41,11 +41,12 @@
         val oldVendors = state.consents.vendors.associateBy { it.id }
         val consentables = reply.consents.consentables.map { c ->
             val known = old[c.id]
-            // A non-choice is forced to ALLOWED whatever was stored, a known choice keeps both
-            // user statuses, and a new one starts PENDING.
+            // A non-choice is forced to ALLOWED whatever was stored, a choice that was already one
+            // keeps both user statuses, and a new one starts PENDING. A known id that was not a
+            // choice until now counts as new: its ALLOWED was fixed, not given by the user.
             when {
                 !c.isChoice() -> c.copy(status = allowed, legintStatus = allowed)
-                known != null -> c.copy(status = known.status, legintStatus = known.legintStatus)
+                known != null && known.isChoice() -> c.copy(status = known.status, legintStatus = known.legintStatus)
                 else -> c.copy(status = pending, legintStatus = pending)
             }
         }
@@ -80,14 +81,27 @@
         )
     )
 
-    fun setConsentableStatus(state: State, ids: List<Int>, status: ConsentStatus, isLegInt: Boolean): State = refresh(
+    /**
+     * Sets one status for the given ids. An id that is not in the state, or whose consentable is
+     * not a choice, is ignored: no consentable and no linked vendor changes because of it.
+     */
+    fun setConsentableStatus(state: State, ids: List<Int>, status: ConsentStatus, isLegInt: Boolean): State {
+        val choices = state.consents.consentables.filter { it.id in ids && it.isChoice() }.map { it.id }
+        return setChoiceStatus(state, choices, status, isLegInt)
+    }
+
+    /**
+     * The ids must all be choices of this state, because the linked vendors are recomputed as if
+     * every one of them took the new status.
+     */
+    private fun setChoiceStatus(state: State, ids: List<Int>, status: ConsentStatus, isLegInt: Boolean): State = refresh(
         state.copy(
             consents = state.consents.copy(
                 consentables = state.consents.consentables.map {
                     when {
-                        // isLegInt selects which single status changes; ids outside the list and
-                        // non-choices pass through unchanged.
-                        it.id !in ids || !it.isChoice() -> it
+                        // isLegInt selects which single status changes; consentables outside the
+                        // list pass through unchanged.
+                        it.id !in ids -> it
                         isLegInt -> it.copy(legintStatus = status.value)
                         else -> it.copy(status = status.value)
                     }
@@ -95,7 +109,8 @@
                 vendors = state.consents.vendors.map { vendor ->
                     val linked = if (isLegInt) vendor.legintConsentables else vendor.consentables
                     // Only vendors linked to a changed id are recomputed: a vendor asking for 1
-                    // and 2 is untouched when only 3 changes.
+                    // and 2 is untouched when only 3 changes, and a vendor asking only for a
+                    // non-choice is never recomputed here.
                     if (linked.none { it in ids }) vendor else vendorFollows(vendor, state, ids, status, isLegInt)
                 }
             )
@@ -110,8 +125,8 @@
         setConsentableStatus(state, state.consents.stacks?.firstOrNull { it.id == id }?.consentables ?: listOf(), status, isLegInt)
 
     /**
-     * Sets one vendor alone; a later setConsentableStatus on a linked id recomputes that vendor
-     * and overwrites this value.
+     * Sets one vendor alone; a later setConsentableStatus on a linked choice recomputes that
+     * vendor and overwrites this value, while a linked id that is not a choice leaves it alone.
      */
     fun setVendorStatus(state: State, id: Int, status: ConsentStatus, isLegInt: Boolean): State = state.copy(
         consents = state.consents.copy(
@@ -133,6 +148,7 @@
         // The state is still the old one, so the new status is substituted for the changed ids.
         // For example, if a vendor asks for 1 and 2, 1 is ALLOWED and 2 is set DISALLOWED, then
         // [ALLOWED, DISALLOWED] aggregates to MIXED, which is stored as DISALLOWED.
+        // The changed ids are all choices, so a linked non-choice counts with its own status.
         val statuses = state.consents.consentables.filter { it.id in linked }
             .map { if (it.id in ids) status.value else if (isLegInt) it.legintStatus else it.status }
         val value = aggregate(statuses).let { if (it == ConsentStatus.MIXED.value) disallowed else it }
